The course list rows capture their position and bean when bound, so after the list shifts (an insert or removal announced with a range notification) a tap can report a stale position or even the wrong item until the row happens to be rebound. Switching which course is playing also forces callers to rebind whole rows just to flip the play or stop icon, which redraws titles and crossfades the row. Taps should always report the item and position the row shows now. Callers should be able to refresh only the play icons after changing isPlay, on one row or on all of them.

Today bindItem does everything for a row on each bind. It reads the DirectorsBean at the bound position, toggles the top line for position 0, sets the title and picks item_stop or play_pink from isPlay. It also creates a fresh View.OnClickListener that closes over the final director and position. The existing comment in that listener already admits the weakness: the position passed to onItemClick is whatever was captured when the row was last bound.

That capture goes stale in ordinary RecyclerView use. Take a list of three beans A, B and C, with C bound in the row at position 2. If a caller inserts a new bean at index 0 and announces it with notifyItemInserted(0), RecyclerView moves the existing rows down without rebinding them. Tapping the C row then calls onItemClick(C, 2), although C now sits at index 3. A caller that uses the position to index into its own list, or to decide which item to mark as playing, acts on B instead. Both callers implement onItemClick and take the position as the video position, so a wrong index there probably starts the wrong video.

The fix that the framework intends is to attach the click listener once, when the row is created, and to ask the holder at tap time where it is through getAdapterPosition. The bean then comes from the directors list at that position, not from a closed-over reference. In the example above the C row reports getAdapterPosition of 3 and the listener receives C and 3, which is what the caller's list says. Moving the listener into createItemViewHolder also stops a new listener object from being allocated on every bind. The header comment, which says bindItem sets the click listener on every call, has to be mended to describe this.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or whose data changed and has not been laid out again. A tap in that window should do nothing rather than index the list with -1. I also check that the position is below directors.size() and that directors is not null, because setDirectors hands over the caller's list by reference and the caller may shrink or replace it before notifying.

The double-click filter and the null listener check keep their meaning. The listener is still tested first and Utils.isDoubleClick is consulted only when a listener is set, just as the short-circuit in the present condition does. The position checks come after, so a tap on a vanishing row still counts toward the double-click timing as any tap did before.

The second gap is the play icon. The icon follows isPlay, and the adapter is the only place that turns that flag into a drawable, but it offers no way to refresh just that part. A caller that moves playback from row 0 to row 1 must call notifyItemChanged on both rows, or notifyDataSetChanged. Both rebind title and top line as well, and with the default item animator a plain item change runs a change animation over the whole row. That is heavy and visible for what is a one-icon update.

RecyclerView has a mechanism for exactly this: payloads. I add a private payload object and two public refresh methods, one for a single position and one for every row. Both pass that payload to notifyItemChanged or notifyItemRangeChanged. The three-argument onBindViewHolder override looks at the payloads. If the list is non-empty and every entry is the play-state payload, it sets only the icon from the bean's current isPlay. Otherwise it defers to the superclass, which calls the two-argument onBindViewHolder and thus bindItem, so full binds behave exactly as now. RecyclerView may merge or drop payloads, for example when the animator cannot reuse the holder. It then calls with an empty list, and the full bind is the safe result.

I use a private Object instance as the payload rather than a string or integer because it cannot collide with anything another caller might pass. The equality check is identity. A string constant would have worked, but it invites accidental reuse.

The icon choice moves into a small private method used by both bindItem and the payload path, so the mapping from isPlay to item_stop or play_pink exists once. The comment describing that mapping moves with it. The local play variable in bindItem goes away because nothing else uses it. bindItem keeps its public signature and still fully resets top line, title and icon, so a recycled row still carries nothing from another item.

Take the example of playback moving from the first to the second of three rows. The caller flips isPlay on both beans and calls the single-position refresh for 0 and for 1. Under the present code the caller has no such method and must use notifyItemChanged(0) and notifyItemChanged(1), which rebinds titles and top lines. Under the new code the two rows get play-state payloads, and only their image resources change: row 0 to play_pink, row 1 to item_stop. Titles and the top line on row 0 are untouched. The single-position method ignores positions outside 0 to getItemCount() minus 1, so a caller holding a -1 "nothing playing" marker can pass it without guarding. The all-rows variant does nothing on an empty list, because a range of zero items has nothing to notify.

I leave setDirectors and getDirectors as they are. Both callers call setDirectors and probably notify on their own. Making setDirectors notify would add a second refresh that nobody asked for. The callers' own notifications still work unchanged, and the new refresh methods are opt-in.

One edge remains with the payload path. The top line depends on position 0 and is not part of the payload, so it is untouched on a play-state refresh. Its correctness after moves still depends on the caller's structural notifications, as it does today.

A test should pin down several things. After notifyItemInserted(0) on a bound list, tapping a shifted row delivers its current bean and its new index. A tap while getAdapterPosition is NO_POSITION delivers nothing. Binding with only the play-state payload changes the image resource but leaves the title text and top line visibility as they were. Binding with an empty payload list, or one with a foreign payload, performs a full bind. The single-position refresh with -1 or with getItemCount() triggers no notification.

@@ -1,9 +1,11 @@
 /*
  * Lists DirectorsBean entries, each with a title and a play or stop icon. Item taps are forwarded
- * with the bean and its position to the OnCourseItemClickListener given at construction.
- * setDirectors and getDirectors hold the caller's list by reference, so later changes to that list
- * appear on the next bind. bindItem sets the top line, title, icon and click listener on every
- * call, so a recycled row keeps none of these from another item.
+ * with the bean and its current adapter position to the OnCourseItemClickListener given at
+ * construction. setDirectors and getDirectors hold the caller's list by reference, so later
+ * changes to that list appear on the next bind. bindItem sets the top line, title and icon on
+ * every call, so a recycled row keeps none of these from another item; the click listener is
+ * attached once when a row is created and looks up its item when tapped. After changing isPlay on
+ * beans, callers can use notifyPlayStateChanged to refresh only the icons instead of whole rows.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
@@ -33,6 +35,11 @@
   private List<DirectorsBean> directors;
   private OnCourseItemClickListener listener;
 
+  /**
+   * Payload that asks a bound row to refresh only its play or stop icon.
+   */
+  private static final Object PAYLOAD_PLAY_STATE = new Object();
+
   @Override
   public CourseCollectionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemViewHolder(parent, viewType);
@@ -47,6 +54,16 @@
     bindItem(holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(CourseCollectionAdapter.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (isPlayStateOnly(payloads)) {
+      bindPlayState(holder, directors.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   public List<DirectorsBean> getDirectors() {
     return directors;
   }
@@ -55,17 +72,55 @@
     this.directors = directors;
   }
 
+  /**
+   * Refreshes the play or stop icon of the row at position from its bean's isPlay, leaving the
+   * title and top line as they are. Positions outside the list are ignored.
+   */
+  public void notifyPlayStateChanged(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+  }
+
+  /**
+   * Refreshes the play or stop icon of every row from its bean's isPlay.
+   */
+  public void notifyPlayStateChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+    }
+  }
+
   public CourseCollectionAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.course_collection_item, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Taps that Utils.isDoubleClick reports as a double click are dropped, and taps do nothing
+        // while the listener is null.
+        if (listener == null || Utils.isDoubleClick()) {
+          return;
+        }
+        // The position is read at tap time, so rows shifted by inserts or removals report where
+        // they are now; rows being removed report NO_POSITION and are ignored.
+        int position = holder.getAdapterPosition();
+        if (directors == null || position == RecyclerView.NO_POSITION
+            || position >= directors.size()) {
+          return;
+        }
+        listener.onItemClick(directors.get(position), position);
+      }
+    });
+    return holder;
   }
 
   public void bindItem(CourseCollectionAdapter.ViewHolder holder, final int position) {
     final DirectorsBean director = directors.get(position);
     final String title = director.getTitle();
-    // isPlay picks the icon: true shows item_stop and false shows play_pink.
-    final boolean play = director.isPlay();
     // Only the first item shows the top line
     if (position == 0) {
       holder.courseItemTopLine.setVisibility(View.VISIBLE);
@@ -79,22 +134,28 @@
       // older title.
       holder.courseCollectionTitleTxt.setText("");
     }
-    if (play) {
+    bindPlayState(holder, director);
+  }
+
+  private void bindPlayState(CourseCollectionAdapter.ViewHolder holder, DirectorsBean director) {
+    // isPlay picks the icon: true shows item_stop and false shows play_pink.
+    if (director.isPlay()) {
       holder.coursePlayerImg.setImageResource(R.drawable.item_stop);
     } else {
       holder.coursePlayerImg.setImageResource(R.drawable.play_pink);
     }
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Taps that Utils.isDoubleClick reports as a double click are dropped, and taps do nothing
-        // while the listener is null.
-        if (listener != null && !Utils.isDoubleClick()) {
-          // The position passed here is the one captured when this row was last bound.
-          listener.onItemClick(director, position);
-        }
+  }
+
+  private boolean isPlayStateOnly(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PLAY_STATE) {
+        return false;
       }
-    });
+    }
+    return true;
   }
 
   @Override
